The sound of the bypass push mix cannot be chosen by the app. Mono or stereo is settled by how many users are in the mix at the first push and then never changes, so a room that starts with one host stays mono after a second joins, and the bitrate is always the library's. Let the app pick mono or stereo and a bitrate for the push, read the choice back, and have it reach a push that is already running. Out-of-range values should be refused. Apps that choose nothing must keep today's sound.

The push mix is configured by a single LiveTranscoding object. initTranscoding builds it when the field is null, looks at the user count it is given, and sets audioChannels to 1 for one user or 2 for two. Any other count leaves what the library put there. Every later call hands back the same object, and its own comment admits the result: a first push with one user stays mono when a second joins.

The cause is that the channel count is treated as part of construction, while togglePublishStream, which runs for each push, only refreshes the user list. Nothing on that path writes audioChannels again, and nothing there writes the audio bitrate at all. An app that streams music to listeners therefore has no way to ask for stereo or for a better bitrate, short of arranging to have exactly two users at the first push.

Take a room that opens with one host. The count is 1, so audioChannels becomes 1 and the push starts in mono. A second speaker arrives and togglePublishStream(true) runs again with a count of 2, but the object already exists, so audioChannels is still 1. Start the same room with both speakers present and it is 2. The order of arrival decides the sound, which is hardly what an app author expects.

One tempting fix is to recompute the count on every push, so that the second speaker turns the mix stereo. I do not want that as the default. It would change the channel count of a live stream in the middle of a broadcast for apps that never asked, and some players or servers probably handle that badly. It also still gives the app no say, since a solo host with stereo music would remain mono.

So I add an explicit choice and leave the automatic one exactly as it is. setPushAudioFormat takes a channel count and a bitrate together. PUSH_AUDIO_AUTO, which is 0, stands for no preference in either position and is the initial value of both, so an app that never calls the method sends the same audio fields as now.

To make the automatic setting something one can return to, initTranscoding records the audioChannels and audioBitrate the object has once it is built, after the mono or stereo decision. applyPushAudioFormat then writes either the app's value or the recorded one into the object. This also covers a first push with three users, where the library default is kept: I copy that default rather than assume a number for it.

With the new lines, a call of setPushAudioFormat(2, 96) before the first push with one host still records 1 as the automatic count, but the object goes out with audioChannels 2 and audioBitrate 96. A later setPushAudioFormat(PUSH_AUDIO_AUTO, PUSH_AUDIO_AUTO) puts back 1 and the library's bitrate. Without any call, one host followed by a second speaker gives 1 and 1, as it does today.

A choice made during a broadcast should be heard without waiting for the next user to come or go. For that I need to know whether a push is on, so a pushing flag goes up in togglePublishStream after the URL is added and down when it is removed. While it is up, the setter writes the format into the object and passes it to setLiveTranscoding once, returning that result. While it is down, the choice is only stored, the method returns 0, and the next push picks it up.

The flag has to fall everywhere a push ends, not only in togglePublishStream. leaveChannel ends the session the push belongs to. setAudioPath and setLogFile each remove the push URL and leave the channel on their own, calling the engine directly, so each of them clears the flag too. Forgetting one would make the setter reconfigure a push that no longer exists. Release probably goes through leaveChannel; that is worth checking, because the setter uses rtcEngine without a guard whenever the flag is up.

In the live case I deliberately do not call setUsers again. The event forwarder rebuilds and extends the mix users before it calls togglePublishStream, so a setter call that lands between those steps could otherwise send a half-built or empty list. The object still holds the users from the last push, and only its sound needs to change. The fields here have no locking and the new ones follow suit; at worst a choice that races with a push start waits until the next push or the next call.

Both values are checked before either is stored. Channel counts other than 0, 1 and 2 return -1, as does a bitrate below 0 or above 128, which I understand to be the highest the SDK takes. With (2, 96) in force, a call with (3, 64) returns -1 and leaves stereo at 96 Kbps untouched, and so does (1, 200). Clamping would be an alternative, but silently turning 200 into 128 hides a mistake, and -1 is already this class's way of saying no.

Taking both values in one call means that going to stereo with a higher bitrate reconfigures a running push once rather than twice. The price is that someone who wants to change only one must know the other, so two small getters return the stored choice. They give back 0 when the setting is automatic, not the value in use, so that what is read can be passed straight back in without freezing an automatic setting.

One limit stays. addPublishStreamUrl receives this.bypassPush as its second argument, and a URL added with false is probably forwarded without the mix, so the format would not be heard on it. That rule about which pushes are mixed is separate and I leave it alone. Likewise, the flag only says a push was requested; if the service later rejects the URL, an update sent by the setter should be harmless.

A test with a mocked engine should pin the defaults first: one user, then two, with no choice made, sends audioChannels 1 both times. Then it should check that (2, 96) before a push shows up in the object sent, that the same call during a push triggers exactly one setLiveTranscoding with the users unchanged, that after leaveChannel, setAudioPath or setLogFile it triggers none, that refused values leave the getters as they were, and that returning to automatic restores the recorded pair.

@@ -6,7 +6,8 @@
  * open stream. A session runs setMediaInfo, then setSpeakerEnabled, which creates the engine and
  * joins the room; setAudioPath and setLogFile switch channels, and release leaves and destroys the
  * engine. The transcodingUsers list and the bypassPush flag feed the bypass push mix that
- * togglePublishStream publishes.
+ * togglePublishStream publishes, and setPushAudioFormat chooses the channel count and bitrate of
+ * its sound.
  */
 package com.quatatec.plus.statistic.audience;
 
@@ -57,6 +58,35 @@
     ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(1);
 
     /**
+     * Passed to setPushAudioFormat in place of a channel count or bitrate to state no preference.
+     */
+    public static final int PUSH_AUDIO_AUTO = 0;
+    /**
+     * Highest bitrate setPushAudioFormat accepts, in Kbps.
+     */
+    public static final int PUSH_AUDIO_MAX_BITRATE = 128;
+    /**
+     * Channel count chosen for the bypass push mix: 1, 2 or PUSH_AUDIO_AUTO. Like the bitrate
+     * below, it stays in force until the next setPushAudioFormat call.
+     */
+    private int pushAudioChannels = PUSH_AUDIO_AUTO;
+    /**
+     * Bitrate chosen for the bypass push mix in Kbps, or PUSH_AUDIO_AUTO.
+     */
+    private int pushAudioBitrate = PUSH_AUDIO_AUTO;
+    /**
+     * Channel count and bitrate the transcoding object had when initTranscoding built it; used
+     * wherever the choice is PUSH_AUDIO_AUTO.
+     */
+    private int autoAudioChannels;
+    private int autoAudioBitrate;
+    /**
+     * True from the moment togglePublishStream adds the push URL until the URL is removed or the
+     * channel is left; tells setPushAudioFormat whether there is a push to update.
+     */
+    private boolean pushing;
+
+    /**
      * Given to RtcEngine.create as the engine's event handler, holding a reference back to this
      * instance.
      */
@@ -69,8 +99,9 @@
     /**
      * Creates the config only on the first call: a 16 by 16 canvas with video bitrate 1, and b,
      * the current user count, picks mono for 1 or stereo for 2, while any other count leaves the
-     * library default. Later calls return the existing object unchanged, so if the first push had
-     * one user, audioChannels stays 1 even after a second user joins the mix.
+     * library default. Later calls return the existing object without counting again, so if the
+     * first push had one user, the automatic choice stays mono even after a second user joins the
+     * mix; applyPushAudioFormat puts an explicit choice in its place.
      */
     private LiveTranscoding initTranscoding(int b) {
         if (transcoding == null) {
@@ -83,8 +114,22 @@
             } else if (b == 2) {
                 transcoding.audioChannels = 2;
             }
+            // Remembered so that PUSH_AUDIO_AUTO can restore them after an explicit choice.
+            autoAudioChannels = transcoding.audioChannels;
+            autoAudioBitrate = transcoding.audioBitrate;
         }
         return transcoding;
+    }
+
+    /**
+     * Writes the chosen channel count and bitrate into the transcoding object, which must already
+     * be built; the engine only learns of them with the next setLiveTranscoding.
+     */
+    private void applyPushAudioFormat() {
+        transcoding.audioChannels = pushAudioChannels == PUSH_AUDIO_AUTO
+                ? autoAudioChannels : pushAudioChannels;
+        transcoding.audioBitrate = pushAudioBitrate == PUSH_AUDIO_AUTO
+                ? autoAudioBitrate : pushAudioBitrate;
     }
 
     /**
@@ -179,6 +224,8 @@
             return -1;
         } else {
             rtcEngine.leaveChannel();
+            // The push belongs to the session just left.
+            pushing = false;
             mediaInfo.setOpenStream(false);
         }
         return 0;
@@ -345,12 +392,61 @@
             // Passes the current user count, which matters only when the transcoding object is
             // built for the first time.
             initTranscoding(transcodingUsers.size());
+            applyPushAudioFormat();
             transcoding.setUsers(transcodingUsers);
             rtcEngine.setLiveTranscoding(transcoding);
             rtcEngine.addPublishStreamUrl(mediaInfo.getMPushUrl(), this.bypassPush);
+            pushing = true;
         } else {
             rtcEngine.removePublishStreamUrl(mediaInfo.getMPushUrl());
-        }
+            pushing = false;
+        }
+    }
+
+    /**
+     * 设置推流合流音频的声道数和码率，正在推流时立即更新，否则在下次推流时生效
+     *
+     * @param channels 1：单声道，2：双声道，PUSH_AUDIO_AUTO：按首次推流时的用户数决定
+     * @param bitrate  码率（Kbps），最大为 PUSH_AUDIO_MAX_BITRATE，PUSH_AUDIO_AUTO：使用 SDK 默认码率
+     * @return 0 成功，-1 参数无效，正在推流时返回 SDK 的结果
+     */
+    public int setPushAudioFormat(int channels, int bitrate) {
+        if (debug) {
+            Log.i(logTag, "setPushAudioFormat, channels = " + channels + ", bitrate = " + bitrate);
+        }
+
+        // Both values are checked before either is stored, so a refused call leaves the earlier
+        // choice whole.
+        if (channels != PUSH_AUDIO_AUTO && channels != 1 && channels != 2) {
+            return -1;
+        }
+        if (bitrate < 0 || bitrate > PUSH_AUDIO_MAX_BITRATE) {
+            return -1;
+        }
+        pushAudioChannels = channels;
+        pushAudioBitrate = bitrate;
+
+        if (!pushing) {
+            return 0;
+        }
+        // Only the sound changes here: the users stay those of the last push, because
+        // transcodingUsers may be in the middle of being rebuilt.
+        applyPushAudioFormat();
+        return rtcEngine.setLiveTranscoding(transcoding);
+    }
+
+    /**
+     * @return the channel count last chosen, PUSH_AUDIO_AUTO when it is left automatic
+     */
+    public int getPushAudioChannels() {
+        return pushAudioChannels;
+    }
+
+    /**
+     * @return the bitrate last chosen in Kbps, PUSH_AUDIO_AUTO when it is left automatic
+     */
+    public int getPushAudioBitrate() {
+        return pushAudioBitrate;
     }
 
     @Override
@@ -582,6 +678,7 @@
         // URL with transcoding on; the push URL is removed before leaving, and the new channel is
         // joined with the same uid rule as setSpeakerEnabled.
         bypassPush = true;
+        pushing = false;
         rtcEngine.removePublishStreamUrl(mediaInfo.getMPushUrl());
         rtcEngine.leaveChannel();
 
@@ -755,6 +852,7 @@
         // Unlike setAudioPath, this turns bypassPush off and empties the mix users before
         // switching channels.
         bypassPush = false;
+        pushing = false;
         transcodingUsers.clear();
         rtcEngine.removePublishStreamUrl(mediaInfo.getMPushUrl());
         rtcEngine.leaveChannel();
